The sizing and overlay code in the multiplayer button is harder to read and change than it should be. `setLarge` builds three square autoscale parameter sets with the same four lines, differing only in a scale factor. The large and small sizes and the 80% and 70% overlay proportions are literals inside the method, explained only by a comment that repeats them. In `setNOverlay`, the check for a real change is mixed in with refreshing the overlay views. The wanted outcome is that each size and proportion is named once and the square-params logic exists once. The button must look and behave exactly as it does now.

`setLarge` picks a width and a height with two ternaries: 0.14 by 0.29 for large and 0.1 by 0.3 for small. It then builds an `AutoScaleParams` for the inner button, another for the overlay text at `width * 0.8f` by `height * 0.8f`, and a third for the overlay background at `width * 0.7f` by `height * 0.7f`. Each block is the same three statements: construct the params, call `setAspectRatio(1)`, and hand them to a child's `setAutoscale`. Only the factor differs, and for the button the factor is implicitly one.

That repetition is the main awkwardness. If the aspect ratio ever needs to change, or the params need another property, all three blocks have to be edited the same way. It is easy to miss one, and the only sign would be one child drawn slightly off. The numbers themselves are spread across two ternaries and four multiplications, and the comment above them exists only to restate those literals. When literals need a comment to say what they are, they usually want names.

I want the four button dimensions and the two overlay proportions as named constants next to the other fields. The sentences that now explain the literals move onto those constants, where they describe what is being named. The comment keeps its example that small text comes out at 0.08 by 0.24, because that still follows from the named values.

For the repeated blocks I want one private static helper. It takes a width, a height and a scale, and returns square params at that scaled size. It does not touch any instance state, so it can be static. `setLarge` then reduces to choosing width and height and three calls, one per child, in the same order as today: button, then text, then background. I keep the order deliberately. I don't know whether `setAutoscale` on these views triggers layout work whose order matters, so keeping it costs nothing.

I considered a helper that takes the view and applies the params itself, which would shorten `setLarge` further. The three children have different types, though: `SwImageButton`, `SwAutoScaleTextView` and `SwAutoScaleImageView`. They probably don't share a declared interface for `setAutoscale` that I can name without checking outside this class. Returning the params and letting each child's own method take them avoids that question entirely.

The button's call goes through the same helper with a scale of 1f. I checked that this cannot change the button's size. Multiplying a float by exactly 1.0f is exact in IEEE arithmetic, so `width * 1f` is bit-for-bit `width`. The text and background calls compute `width * TEXT_SCALE` and `height * TEXT_SCALE`, which are the same float expressions as `width * 0.8f` and `height * 0.8f` today, and likewise for 0.7f. No value passed to `AutoScaleParams` differs in any bit.

Two examples make this concrete. For `setLarge(true)` the button gets 0.14 by 0.29 now and after. The text gets about 0.112 by 0.232, and the background about 0.098 by 0.203. For `setLarge(false)`, which `initViews` calls during construction, the button gets 0.1 by 0.3, the text 0.08 by 0.24 and the background about 0.07 by 0.21. All of these use aspect ratio 1, as before.

The second area is `setNOverlay`. It compares `n` with `nOverlay`, and on a change it does several things in sequence. It resets the button animation and stores the new count. It computes one visibility from whether the count is zero, sets that visibility on both overlay views, and writes the formatted count into the text. The change detection and the rendering of the overlay are interleaved in one block.

I want to split the rendering into a small private method that takes the count. That method shows both overlay views and sets their text from the count, or hides them when the count is zero. `setNOverlay` then reads as four steps: detect the change, reset the animation, record the count, then show it. Rendering becomes one named step.

The text is still set even when the count is zero, exactly as now. For 0 it gets whatever `StringUtil.formatInt(0)` produces while the view is invisible. I keep that rather than skipping the text for zero, because skipping it would leave a stale number in a hidden view. That could differ if anything ever reads the text or animates the view back in.

Walking `setNOverlay` through the cases shows nothing moves. Going from 0 to 3 today resets the animation, sets `nOverlay` to 3, makes both views `VISIBLE` and sets the text from 3. The new lines do the same in the same order, with the last three steps inside the helper. A second `setNOverlay(3)` fails the inequality test and does nothing, now and after, so the animation is not reset again. Going from 3 to 0 hides both views.

One quirk I noticed and deliberately leave alone: `reset()` calls `setNOverlay(0)` while `nOverlay` is already 0 during construction, so that call does nothing. The overlay views start in whatever visibility the layout gives them, which is probably invisible. Calling the new rendering helper from `initViews` would force that state explicitly. But it would also change behaviour if the layout says otherwise, and this is meant to be a pure simplification. Behaviour changes belong in a separate step.

I also considered chaining the three constructors through one another instead of having each call `initViews`. I decided against it. It would change which `FrameLayout` super constructor receives the call, and with it how default style arguments reach the framework. That is not the simplification I'm after, and it touches more than the duplication I can clearly see. The public surface stays the same: `setLarge`, `reset`, `setNOverlay`, `getNOverlay` and the overridden delegates keep their signatures. The battle screen's calls to `reset`, `setEnabled`, `setNOverlay` and `getNOverlay` compile and behave exactly as before. The new constants and both helpers are private, so nothing outside can come to depend on them.

A test should pin down the sizes. After `setLarge(true)` and after `setLarge(false)`, the params on each child should carry the widths and heights listed above and aspect ratio 1. The test should confirm in particular that the button's params equal the unscaled width and height exactly. It should also check the overlay transitions. `setNOverlay(3)` makes both overlay views visible with the formatted 3 and triggers one `resetAnimation`. A repeated `setNOverlay(3)` leaves everything untouched and triggers no further reset. `setNOverlay(0)` afterwards hides both views, and `getNOverlay` reports 0.

@@ -34,6 +34,17 @@
 
   private int nOverlay = 0;
 
+  // Large buttons are 0.14 by 0.29 and small ones 0.1 by 0.3, each with aspect ratio 1.
+  private static final float LARGE_WIDTH = 0.14f;
+  private static final float LARGE_HEIGHT = 0.29f;
+  private static final float SMALL_WIDTH = 0.1f;
+  private static final float SMALL_HEIGHT = 0.3f;
+
+  // The overlay text gets 80% and its background 70% of the button's size, so small text is
+  // 0.08 by 0.24.
+  private static final float TEXT_SCALE = 0.8f;
+  private static final float BACKGROUND_SCALE = 0.7f;
+
   public SwMultiplayerButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initViews(context);
@@ -64,24 +75,22 @@
   }
 
   public void setLarge(boolean large) {
-    // Large buttons are 0.14 by 0.29 and small ones 0.1 by 0.3, each with aspect ratio 1. The text
-    // gets 80% and the background 70% of those sizes, so small text is 0.08 by 0.24.
-    float height = large ? 0.29f : 0.3f;
-    float width = large ? 0.14f : 0.1f;
+    float height = large ? LARGE_HEIGHT : SMALL_HEIGHT;
+    float width = large ? LARGE_WIDTH : SMALL_WIDTH;
 
-    AutoScaleParams params = new AutoScaleParams(width, height);
+    button.setAutoscale(squareParams(width, height, 1f));
+    overlayText.setAutoscale(squareParams(width, height, TEXT_SCALE));
+    overlayBackground.setAutoscale(squareParams(width, height, BACKGROUND_SCALE));
+  }
+
+  /**
+   * Builds autoscale params with aspect ratio 1 for the given width and height, each multiplied
+   * by scale.
+   */
+  private static AutoScaleParams squareParams(float width, float height, float scale) {
+    AutoScaleParams params = new AutoScaleParams(width * scale, height * scale);
     params.setAspectRatio(1);
-    button.setAutoscale(params);
-
-    AutoScaleParams textParams = new AutoScaleParams(width * 0.8f,
-                                                     height * 0.8f);
-    textParams.setAspectRatio(1);
-    overlayText.setAutoscale(textParams);
-
-    AutoScaleParams bgParams = new AutoScaleParams(width * 0.7f,
-                                                   height * 0.7f);
-    bgParams.setAspectRatio(1);
-    overlayBackground.setAutoscale(bgParams);
+    return params;
   }
 
   public void reset() {
@@ -96,12 +105,19 @@
     if (n != nOverlay) {
       button.resetAnimation();
       nOverlay = n;
+      showOverlay(nOverlay);
+    }
+  }
 
-      int visibility = nOverlay == 0 ? INVISIBLE : VISIBLE;
-      overlayBackground.setVisibility(visibility);
-      overlayText.setVisibility(visibility);
-      overlayText.setText(StringUtil.formatInt(nOverlay));
-    }
+  /**
+   * Shows both overlay views with the count n, or hides them when n is 0. The text is set from n
+   * either way.
+   */
+  private void showOverlay(int n) {
+    int visibility = n == 0 ? INVISIBLE : VISIBLE;
+    overlayBackground.setVisibility(visibility);
+    overlayText.setVisibility(visibility);
+    overlayText.setText(StringUtil.formatInt(n));
   }
 
   public int getNOverlay() {
